In battle an ally can only attack, use a skill or use an item. There is no way to simply brace when an ally is low on life and no potion or healing skill is at hand, so the player has to keep attacking and hope. Add a fourth command, 防御 (defend), that needs no target. It should show as an action in the round like any other, and it should halve the damage that ally takes from every blow for the rest of that round. The command row has to fit four entries on the 240-pixel panel.

Today the command menu is driven by COMMANDS, which holds three labels: attack, skill and item. choose() handles cursor 0 by asking for a target, cursor 1 by opening the skill list and cursor 2 by opening the bag. Each finished choice is stored in plan[actor] as an int array whose first slot is 0, 1 or 2. act() later reads that slot, and anything that is not 0 or 1 falls through to use(). Nothing lets an ally spend its turn protecting itself. The guarding skills come closest, but they cost mp, only some heroes have them, and they add flat defence through guard[].

I want a plain defend command that every ally has. The natural place to record it is the plan itself, with a new action code 3. The plan already lives for exactly one round. setState(CHOOSE) replaces it with a fresh array at the start of every round of choices, and it stays untouched through the whole ACT phase. So a defending ally is simply one whose plan[index][0] is 3, and no per-round flag has to be cleared by hand.

I considered adding a separate boolean array, or reusing guard[] by pushing a temporary amount of defence into it. guard[] is wrong for this because it is meant to last for the whole battle, and undoing a bump at the end of the round would need extra bookkeeping in endRound(). A flat amount would also do little against strong enemies. Halving is the usual meaning of defend, and reading it from the plan keeps the state in one place.

The damage rule goes into hit(). After the critical check, if the notes are allyNotes and that ally's plan is a defend, the damage is halved. Then the existing floor of 1 applies. For example, take an enemy with str 10 striking an ally with def 5 and no guard. The base damage is 10*2+0-5-0+random(5), which is 15 to 20. With a roll of 0 it is 15 today, and 7 when the ally defends. On a critical hit it is 30 today and 15 when defending. When the computed damage is already 0 or below, the result stays 1 either way, because the halving happens before Math.max(1,...). Dodging is checked before any of this and is not affected.

The check guards against a null plan entry. An ally raised by an item during the round has no plan, and a Battle built directly from arrays, the way the unit tests build one, has a plan array full of nulls. So the existing hit() calls on allyNotes keep their exact damage. Defence also counts from the start of the round, even when the defender is slower than the enemy hitting it. That matches how players expect the command to behave, and it falls out of the plan being set before startRound().

In act(), code 3 must be caught before the final else, or it would be treated as an item use and index the bag with slot 0. The defending ally still takes up an action slot in the agility order. It shows "<name>防御" as the message and a 防御 note over its portrait. That note does not start with "-" or "暴", so render() draws it in green like the other friendly notes. In choose(), cursor 3 on the command menu calls planned() with {3,0,-1,0} straight away. It never enters menu 3, so the soft-right back path, which restores menu from pending[0], is never involved. The up and down keys need no change, because the count for menu 0 already comes from COMMANDS.length.

The panel is the last piece. Three commands sit at x 50, 120 and 190 with 70 pixels between them. A fourth at that spacing would land at 260, off the screen. Spacing them 60 apart from 30 gives 30, 90, 150 and 210. The highlight box keeps its offset of 20 left of the text centre, so it moves from 30+cursor*70 to 10+cursor*60, and the last box ends at 230, inside the 232-wide frame. The class comment, the plan layout comment and the hit() comment all describe the action set, so they need to mention defend too.

A test should build a Battle with one ally, set plan[0] to {3,0,-1,0}, give the enemy zero crit and the ally zero dodge, and check that a blow costs half of what the same blow costs with a null plan. It should also check that act() on a defending ally returns true, leaves the ally's hp unchanged and writes the 防御 note.

@@ -1,7 +1,7 @@
 // A battle between the party and a group of enemies. The allies are the party's heroes themselves,
 // the enemies copies of the enemy table's rows. Each round every living ally is given an action
-// (attack, skill or item; key 0 lets them all attack by themselves), then everyone acts in order
-// of agility, one action every ACT_FRAMES frames.
+// (attack, skill, item, or defend to take half the damage that round; key 0 lets them all attack
+// by themselves), then everyone acts in order of agility, one action every ACT_FRAMES frames.
 public class Battle
 {
     // state: -1 the wipe before the battle, then CHOOSE, ACT, and WON or LOST
@@ -16,7 +16,7 @@
     static final byte SOUL= 3;
     static final int ACT_FRAMES= 12;
     static final int END_FRAMES= 40;
-    static final String[] COMMANDS= {"\u653b\u51fb","\u6280\u80fd","\u7269\u54c1"};
+    static final String[] COMMANDS= {"\u653b\u51fb","\u6280\u80fd","\u7269\u54c1","\u9632\u5fa1"};
 
     FrameTimer[] allies= new FrameTimer[0];
     FrameTimer[] enemies= new FrameTimer[0];
@@ -27,7 +27,7 @@
     int actor;
     int menu;
     int cursor;
-    // per ally: {0 attack / 1 skill / 2 item, skill or item id, target (-1 all), bag slot}
+    // per ally: {0 attack / 1 skill / 2 item / 3 defend, skill or item id, target (-1 all), bag slot}
     int[][] plan;
     // the action waiting for its target, and whether the target is an ally
     int[] pending;
@@ -251,6 +251,11 @@
                     message="\u6ca1\u6709\u53ef\u7528\u7684\u7269\u54c1";
                 }
             }
+            else if(cursor==3)
+            {
+                // defending needs no target: the ally takes half damage for the rest of the round
+                planned(new int[]{3,0,-1,0});
+            }
             break;
         case 1:
             int id=hero.skills[cursor];
@@ -439,6 +444,11 @@
         {
             cast(f,who,action[1],action[2]);
         }
+        else if(action[0]==3)
+        {
+            message=f.name+"\u9632\u5fa1";
+            allyNotes[who]="\u9632\u5fa1";
+        }
         else
         {
             use(f,action[1],action[2],action[3]);
@@ -447,7 +457,8 @@
     }
 
     // An attack (power 0) or an attacking skill: strength (skills: strength and insight) plus the
-    // power, less the defence; a plain attack may be dodged, any blow may be critical (double).
+    // power, less the defence; a plain attack may be dodged, any blow may be critical (double), and
+    // a defending ally takes half.
     void hit(FrameTimer attacker,FrameTimer defender,String[] notes,int index,int power,boolean skill)
     {
         if(!skill&&GameData.random(99)<defender.dodge)
@@ -457,7 +468,12 @@
         }
         int damage=(skill?attacker.str+attacker.wis:attacker.str*2)+power-defender.def-(notes==allyNotes?guard[index]:0)+GameData.random(attacker.str/2);
         boolean critical=GameData.random(99)<attacker.crit;
-        damage=Math.max(1,critical?damage*2:damage);
+        damage=critical?damage*2:damage;
+        if(notes==allyNotes&&plan[index]!=null&&plan[index][0]==3)
+        {
+            damage/=2;
+        }
+        damage=Math.max(1,damage);
         defender.hp=Math.max(0,defender.hp-damage);
         notes[index]=(critical?"\u66b4\u51fb":"")+"-"+damage;
         // an ally who fells an elite or the boss is blessed: the god of wealth comes after the battle
@@ -682,9 +698,9 @@
                 text(hero.name+"\u7684\u884c\u52a8",120,242,17,0xE5D56F);
                 for(int i=0;i<COMMANDS.length;i++)
                 {
-                    text(COMMANDS[i],50+i*70,266,17,cursor==i?0xFFFF00:0xFFFFFF);
+                    text(COMMANDS[i],30+i*60,266,17,cursor==i?0xFFFF00:0xFFFFFF);
                 }
-                box(30+cursor*70,264,40,18,false,0xFFFF00,2);
+                box(10+cursor*60,264,40,18,false,0xFFFF00,2);
             }
             else if(menu==3)
             {
